Basketball half outcomes can only be built through fixed chains such as first().ad() or second().ha(). Code that already holds a half and a result as values, for example when walking every line of the market or reading a half number (1 or 2) from a feed, has to switch over the enums by hand just to reach the right chain. It would help to build the outcome directly from a half and a result, to pick the half by its number, and to list all six outcomes of this market in a stable order. Text and long forms must not change.

Today the class exposes exactly two entry points, first() and second(), each returning a Builder1 bound to one Halves constant. Builder1 then offers hd(), ad() and ha(), each creating a new ResultHalf with the stored half. The constructor of ResultHalf is private and so is the constructor of Builder1, and the comment inside first() says outright that these two factories are the only way to start building an outcome. That works for hand-written literals, as the forms test does with first().ad(), but it is a dead end for any code where the half or the result is data rather than a choice made while writing the source.

The calculator already reads the outcome back as a pair of enum values through getHalves() and getResult(), and compares them with ResultHalf.Halves.first and ResultHalf.Result.hd. The reverse direction is missing. Code that wants to produce the outcome for a given Halves and Result would need a two-level switch of six branches, and every such switch has to be kept in step with the enums by hand. Building the list of all outcomes of this market, for example to price each of them against one score, has the same problem.

The only other way in is fromString or fromLong. Formatting a string just to parse it back is clumsy and couples callers to the textual prefix. The long form is a storage format, and reaching for it to construct objects would be worse. So the gap is real and sits squarely in this class's job of describing and building this kind of outcome.

I want four small capabilities, all of them routes into the same private constructor. The first is a way to start the builder from a Halves value instead of from a fixed method name. The second is a way to start it from a half number, because feeds and scoreboards count halves as 1 and 2, not as enum names. The third is a Builder1 method that finishes with a Result value, so the two-step shape stays the same whether the steps are literal or dynamic. The fourth is a one-call factory for the common case where both values are at hand, and a static list of all six outcomes.

I keep the two-step builder shape, not just adding a public two-argument factory alone, because the class is clearly designed around Builder1 and the existing outcomes are written that way. Adding half(...) next to first() and second(), and result(...) next to hd(), ad() and ha(), lets a caller mix styles, for instance half(n).ha(). The convenience of(halves, result) is then a one-line composition of the two, so there is a single path to the constructor for dynamic values and no second set of rules to keep in step.

For the half number I put the mapping on the Halves enum itself, as getNumber() and byNumber(int). getNumber() is ordinal() + 1, which gives 1 for first and 2 for second given the declaration order. byNumber loops over values() and compares with getNumber(), so the mapping is defined once. Any other number, such as 0 or 3, gets an IllegalArgumentException with the text "No half with number 3." rather than a silent wrong half or an array index error. Adding methods to the enum needs a semicolon after the last constant, second. It leaves the constants, their order, their names and valueOf untouched. fromString still resolves names with Halves.valueOf, and toString still prints the constant name. The codecs in toLong and fromLong are handed Halves.class and presumably go by the constants in declaration order, which does not move either.

The new Builder1 method result(Result) and the outer half(Halves) reject null with Objects.requireNonNull, naming the parameter. Without that check a null would slip into the private constructor and only fail much later. toString would quietly render "null", and toLong would probably fail inside the codec, far from the call that caused it. The literal paths cannot produce null, so this check only matters for the new dynamic ones. Objects is already imported for hashCode.

The listing method all() walks Halves.values() in the outer loop and Result.values() in the inner one. The order is therefore first.hd, first.ad, first.ha, second.hd, second.ad, second.ha, which follows the declaration order of both enums and is stable. It returns an unmodifiable list so nobody can change a shared idea of "all outcomes" by accident. I build it fresh on each call rather than holding a static field. Six small objects are cheap, and it avoids any question of static initialisation order inside the class. This needs ArrayList, Collections and List from java.util, so the import block grows by those three, kept in alphabetical order next to Objects.

Two examples. Today first().ad() yields an outcome whose toString is the class prefix followed by "#first.ad". After the change, of(Halves.first, Result.ad) and half(1).result(Result.ad) yield objects equal to it, with the same hashCode, the same string and the same toLong, because all three go through the same private constructor with the same two fields. half(2).ha() renders the prefix followed by "#second.ha", exactly as second().ha() does. half(3) throws IllegalArgumentException before any Builder1 exists, and half((Halves) null) or result(null) throws a NullPointerException carrying "halves" or "result".

Nothing existing changes behaviour. first(), second(), hd(), ad() and ha() keep their bodies. toString, fromString, toLong, fromLong, equals and hashCode are untouched, so stored strings and longs stay valid. The calculator's use of getHalves() and getResult() and its comparisons against the enum constants compile and behave as before. The forms test's first().ad() is unaffected.

Some comments become false and need fixing. The class header says instances are built in two steps, first() or second() followed by a Builder1 method. The comment on Builder1's halves field says the half is selected by first() or second(). The comment inside first() says those two factories are the only way to start. Each of these now needs to mention the half-based entry points, and the header should also mention the one-call factory and the listing.

I considered putting a by-number lookup only in ResultHalf, as a private switch. Placing it on Halves makes it reusable for anything else that deals with this enum, and it keeps the number and the constant next to each other. The name byNumber avoids clashing with the implicit valueOf(String) on every enum.

A test should pin down several things. of(h, r) must equal the literal chain for every pair. all() must have size six, follow the order above, contain no duplicates and reject add(). Halves.byNumber(1) and byNumber(2) must return first and second, and 0 and 3 must throw. The round trip fromString(toString()) and fromLong(toLong()) should be checked for every element of all(). That last check is an easy way to show that the enum change did not shift the codec encoding.

@@ -3,11 +3,15 @@
  * converts it to and from text and a packed long. toString joins the half and result names with a
  * dot after the class-name prefix, and fromString splits them back through two regex groups.
  * toLong encodes half then result through CompositeParamCodec, and fromLong decodes them in the
- * same order. Instances are built in two steps, first() or second() then a Builder1 method, as in
- * second().ha().
+ * same order. Instances are built in two steps, first(), second() or half(...) then a Builder1
+ * method, as in second().ha() or half(2).result(Result.ha). of(halves, result) does both steps in
+ * one call, and all() lists the six outcomes of the market.
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,7 +57,27 @@
 		/**
 		 * 2-я половина
 		 */
-		second
+		second;
+
+		/**
+		 * Number of the half in the match, 1 for first and 2 for second.
+		 */
+		public int getNumber() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Half by its number in the match, 1 for first and 2 for second. Any other number is
+		 * rejected with IllegalArgumentException.
+		 */
+		public static Halves byNumber(int number) {
+			for (Halves half : values()) {
+				if (half.getNumber() == number) {
+					return half;
+				}
+			}
+			throw new IllegalArgumentException(String.format("No half with number %d.", number));
+		}
 	}
 
 	/**
@@ -194,8 +218,8 @@
 	public static class Builder1 {
 
 		/**
-		 * Half selected by first() or second(). Every finishing method creates a new outcome with
-		 * that half, so a Builder1 can be reused.
+		 * Half selected by first(), second() or half(...). Every finishing method creates a new
+		 * outcome with that half, so a Builder1 can be reused.
 		 */
 		private final Halves halves;
 
@@ -224,6 +248,15 @@
 		 */
 		public ResultHalf ha() {
 			final Result result = Result.ha;
+			return new ResultHalf(halves, result);
+		}
+
+		/**
+		 * Result given at run time, for callers that hold a Result value instead of calling hd(),
+		 * ad() or ha(). A null result is rejected with NullPointerException.
+		 */
+		public ResultHalf result(Result result) {
+			Objects.requireNonNull(result, "result");
 			return new ResultHalf(halves, result);
 		}
 
@@ -241,8 +274,8 @@
 	 * 1-я половина
 	 */
 	public static Builder1 first() {
-		// The Builder1 constructor is private, so these two factories are the only way to start
-		// building a ResultHalf.
+		// The Builder1 constructor is private, so first(), second() and the half(...) factories
+		// are the only way to start building a ResultHalf.
 		final Halves halves = Halves.first;
 		return new Builder1(halves);
 	}
@@ -255,4 +288,43 @@
 		return new Builder1(halves);
 	}
 
+	/**
+	 * Half given at run time, for callers that hold a Halves value instead of calling first() or
+	 * second(). A null half is rejected with NullPointerException.
+	 */
+	public static Builder1 half(Halves halves) {
+		Objects.requireNonNull(halves, "halves");
+		return new Builder1(halves);
+	}
+
+	/**
+	 * Half given by its number in the match, 1 for first and 2 for second. Any other number is
+	 * rejected with IllegalArgumentException.
+	 */
+	public static Builder1 half(int number) {
+		return new Builder1(Halves.byNumber(number));
+	}
+
+	/**
+	 * Outcome for the given half and result in one call, equal to the matching literal chain,
+	 * so of(Halves.first, Result.ad) equals first().ad().
+	 */
+	public static ResultHalf of(Halves halves, Result result) {
+		return half(halves).result(result);
+	}
+
+	/**
+	 * All outcomes of the market, halves in declaration order and for each half the results in
+	 * declaration order. The returned list cannot be modified.
+	 */
+	public static List<ResultHalf> all() {
+		final List<ResultHalf> outcomes = new ArrayList<>(Halves.values().length * Result.values().length);
+		for (Halves halves : Halves.values()) {
+			for (Result result : Result.values()) {
+				outcomes.add(new ResultHalf(halves, result));
+			}
+		}
+		return Collections.unmodifiableList(outcomes);
+	}
+
 }
